The completion screen can trap the user or crash. If it is opened with a level id it does not recognise, the done button, the back key and the up arrow all do nothing, and the only way out is to kill the app. If the pass sound cannot be prepared, the screen crashes while opening. A bad id should still close the screen, and a missing sound should not block it.

Every exit from this screen goes through returnToLevel. The done button, the up arrow and the back key all call onBackPressed, which is overridden to call returnToLevel. That method maps levelId to one of three level activities. Any other value leaves the Intent null and the method returns without doing anything. The comment there says this openly: the screen stays open. So a single unexpected extra from the caller leaves the user with three controls that do nothing. The default back behaviour has been replaced, so it cannot rescue them either. The caller builds the intent in MainWorkoutThirtyDayActivity, so the id depends on that code staying in step with the three constants here.

The second weakness is in playPassSound. MediaPlayer.create returns null when it cannot prepare the resource, and the code calls start() on the result straight away. That throws a NullPointerException from inside onCreate, so the completion screen never appears. releasePlayer already checks for null, so the rest of the lifecycle copes with a player that is missing. Only the start call does not.

For an unknown id I considered two fixes. One is to force levelId back to 55555 in onCreate, but that quietly sends the user to the beginner grid even when they were working on another level, which is wrong. The other is super.onBackPressed(), but that mixes default and overridden back handling in the same method. Calling finish() when no target matches is the simplest fix, and it is the same step the known ids already end with. It removes this screen and shows whatever lies below it, most likely the workout screen that opened it. The three known ids behave exactly as before. For the sound, I skip playback when create returns null. mediaPlayer stays null, and releasePlayer in onDestroy already handles that. A missing celebration sound is not worth losing the screen over.

Examples: with levelId 66666, IntermediateLevelActivity starts with the slide animation and this activity finishes, both before and after the fix. With levelId 12345, the current code does nothing on back, done or up, and the activity never finishes. With the fix, the first press calls finish() and no new activity starts. If the sound cannot load, onCreate currently throws. With the fix it goes on to set up the ad, and onDestroy later does nothing for the player.

The comment in onBackPressed claims a new level screen always starts. That is no longer true for an unknown id, so it needs updating. The old comment inside returnToLevel about the screen staying open goes away. A Robolectric test should build the activity with id_current_level set to an unknown value, press back, and check that the activity is finishing and no next activity was started. Another test should keep the 55555 case starting BeginnerLevelActivity, to show the known paths are untouched.

@@ -40,13 +40,17 @@
 
     public void playPassSound() {
         mediaPlayer = MediaPlayer.create(this, R.raw.pass);
+        // MediaPlayer.create returns null when the sound cannot be prepared. The completion screen
+        // must still open, so playback is skipped instead of failing in onCreate; releasePlayer
+        // already tolerates a null player.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.start();
     }
 
     public void returnToLevel() {
         Intent i = null;
-        // An id other than 55555, 66666 or 77777 leaves i null, so nothing starts and this screen
-        // stays open.
         switch (levelId) {
             case 55555:
                 i = new Intent(this, BeginnerLevelActivity.class);
@@ -62,12 +66,17 @@
             startActivity(i);
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             finish();
+        } else {
+            // An id other than 55555, 66666 or 77777 has no level screen to return to. Closing this
+            // screen drops the user back on the previous one instead of leaving the done button,
+            // the back key and the up arrow without any effect.
+            finish();
         }
     }
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: a new level screen is started instead of popping
-        // the stack.
+        // Replaces the default back behaviour: for a known level id a new level screen is started
+        // instead of popping the stack; for an unknown id this screen is simply closed.
         returnToLevel();
     }
 
